The horizontal game strip gets its outer margins wrong. The last card should have the wide end margin, but it gets the normal inner gap whenever the load-more row is present. With a header, the first card gets no start margin. When cards are added, removed or reordered, cards already on screen keep their old margins, so a former last card leaves a wide gap mid-strip. The first and last game cards should always carry the outer margins, whatever other rows exist and however the list changes. Cards already shown should not reload their images for this.

The margins in convert depend on two comparisons. A card gets SizeUtils.dp2px(12f) as marginStart when holder.adapterPosition is 0, and the same value as marginEnd when its adapter position equals itemCount - 1. Both treat an adapter position as if it were an index into the game list. That only holds while the adapter contains nothing but cards, and this class implements LoadMoreModule, whose purpose is to add another row after them.

In BaseQuickAdapter, itemCount covers the header, the data, the footer and the load-more row. Take 10 games with an active load-more row and no header: itemCount is 11 and the last card sits at position 9. The present check compares 9 with 10, fails, and gives that card the 8f inner gap. A header causes the opposite problem at the start. The header occupies position 0, the first card is at position 1, and its marginStart is set to 0.

The remedy for both is to compare in data terms. Subtracting headerLayoutCount from the adapter position gives the index of the card, which I can compare with 0 and with data.size - 1. In the first example the index is 9 and data.size - 1 is 9, so the card gets 12f. With one header, position 1 becomes index 0, and the first card gets its 12f start margin. Without a header or any trailing row, both comparisons give the same answer as today.

Correct comparisons are not enough, because margins are only computed when a card is bound. Suppose 5 cards are on screen without extra rows and 5 more are appended. The card at position 4 was bound as the last one and has a 12f end margin. The insert notification binds only the new rows, so the old card keeps 12f in the middle of the strip until something rebinds it. Removing the last card has the reverse effect, since the card before it keeps 8f although it is now last. Inserting at the front or moving a card can leave marginStart wrong in the same way.

I therefore want the adapter to react to its own structural notifications. An AdapterDataObserver covers inserts, removals and moves, whichever method changes the list. Overriding the individual data methods of BaseQuickAdapter would need several overrides and would miss direct notify calls. A full notifyDataSetChanged is not needed as an extra case, because it already rebinds every visible card.

The refresh should touch margins only. A plain notifyItemChanged would run convert in full, which loads the image again and may show a change animation. I use a payload instead, so BaseQuickAdapter calls the convert overload that receives payloads, and that overload only applies the margins. Other payloads still do nothing there, which matches the library's empty default. For this the margin code moves out of convert into a function that both paths call, so the two cannot drift apart. The refresh covers the whole data range, starting at headerLayoutCount, because that is correct for every kind of change. RecyclerView only rebinds the holders it currently keeps, so the cost stays small.

The order of observers matters. The notification for the margins uses positions from after the change, so RecyclerView must have recorded the insert or removal first. The adapter's observable walks its observers from the last registered to the first. Registering in init puts this observer ahead of the one RecyclerView adds when the adapter is set, so it is notified afterwards. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds throws once an observer exists, so it is worth checking that no code creating this adapter calls it, though that is unlikely.

Several edge cases follow from this. A single card has index 0 and data.size - 1 is also 0, so it keeps 12f on both sides. An empty list yields a range of zero items, which RecyclerView ignores. The refresh itself is a change notification, and the observer does not override the change callback, so it cannot trigger itself. The load-more row and the header stay outside the refreshed range, so they are not rebound for the sake of card margins.

A test should bind the adapter in a horizontal RecyclerView and check the margins of the first and last cards with the load-more row active, and again with a header. It should then append cards and assert that the former last card has the 8f end margin while the new last card has 12f. Removing the last card, inserting at the front and moving the first card are worth the same check. One more case should confirm that the margin payload does not trigger another image load.

@@ -1,7 +1,8 @@
 /*
  * Binds game cards for a horizontal home-page strip. Each row loads item.image into item_img,
  * shows the name, picks a membership badge from member_type and sets margins on the ll_item root
- * by position. convert runs on every bind of a recycled holder, so each branch writes its view
+ * by the card's index in data; the margins are refreshed when cards are added, removed or moved.
+ * convert runs on every full bind of a recycled holder, so each branch writes its view
  * state explicitly instead of relying on layout defaults. Implementing LoadMoreModule turns on the
  * library's load-more support for this adapter.
  */
@@ -28,6 +29,28 @@
 class HomeMemberAreaAdapter(layoutResId: Int, data: MutableList<RecommendBean.GamesBean>?) :
     BaseQuickAdapter<RecommendBean.GamesBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_MARGINS = "margins"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before
+        // RecyclerView does, means it has recorded the change when the margins are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardMargins()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardMargins()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCardMargins()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBean.GamesBean) {
         GlideImageLoader.instance.displayPlaceholder(context,item.image,holder.getView(R.id.item_img))
         holder.setText(R.id.item_name,item.name)
@@ -53,13 +76,32 @@
             }
         }
 
+        applyCardMargins(holder)
+    }
+
+    // Margin-only bind: image, name and badge stay as they are.
+    override fun convert(holder: BaseViewHolder, item: RecommendBean.GamesBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyCardMargins(holder)
+        }
+    }
+
+    // Cards that are already bound may have stopped or started being the first or last one.
+    private fun refreshCardMargins() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGINS)
+    }
+
+    private fun applyCardMargins(holder: BaseViewHolder) {
         val itemLL = holder.getView<LinearLayout>(R.id.ll_item)
         // This cast needs ll_item to be the row root held directly by the RecyclerView. Params
         // from any other parent would throw ClassCastException.
         val layoutParams: ViewGroup.MarginLayoutParams = itemLL.layoutParams as RecyclerView.LayoutParams
 
+        // Adapter positions also count the header, so the card's index in data is used instead.
+        val cardIndex = holder.adapterPosition - headerLayoutCount
+
         // 首个 item 设置 marginStart
-        if (holder.adapterPosition == 0) {
+        if (cardIndex == 0) {
             layoutParams.marginStart = SizeUtils.dp2px(12f)
         } else {
             // The reset matters because a holder first bound at position 0 can later be rebound
@@ -67,7 +109,8 @@
             layoutParams.marginStart = 0
         }
         // 最后一个 item 设置较大的 marginEnd
-        if (holder.getAdapterPosition() === itemCount - 1) {
+        // itemCount would include the load-more row, data.size counts cards only.
+        if (cardIndex == data.size - 1) {
             layoutParams.marginEnd = SizeUtils.dp2px(12f)
         }else{
             // Inner gaps are SizeUtils.dp2px(8f) and the last card gets SizeUtils.dp2px(12f). A one-item list gets
